Fetching the channel list is fragile. The fallback to the default list is tried only once for the whole life of the object, so any failure after the first goes straight to "Error". A successful fetch throws away the preloaded default list, so later failures have nothing to fall back on. An empty or broken default reply is still kept and later handed out as "Ready". The random value meant to bypass caches is fixed when the object is built. And if GetChannels is called twice, replies can reach the listener out of order. Each request should retry on its own, and the listener should hear only the latest one.

The channel-list part of ProductInfo works like this today. GetChannels builds a name from the contract ids and the locale, then either answers at once from mDefaultResult or starts a CMSGetCatagory task. When that task finishes, it counts the reply as good only if it is non-empty JSON with a "tag" key. Otherwise retryGetChannel runs. That method answers with mDefaultResult if it is set. If not, it refetches "3_zh_CN" once, guarded by the field isRetryChannelList, and after that it reports "Error" with empty data. Separately, GetDefaultCatagory preloads the default list through CMSGetDefaultCatagory, which stores whatever comes back.

Several things here are actually broken. isRetryChannelList is set to false on the first failure and never set back. The retry is a property of the whole object, not of a request. So the first failed fetch uses up the only fallback attempt the object will ever make. After that, every failed GetChannels call goes straight to "Error" without trying the default list again.

Second, a successful fetch sets mDefaultResult to null before it notifies the listener. The comment there says this is so, and it means a valid fallback list is discarded just because a different list loaded. Any failure after that has nothing to fall back on. The shortcut in GetChannels for the "3_zh_CN" name also stops working.

Third, CMSGetDefaultCatagory.onPostExecute stores the result even when it is empty. Its comment admits the default then counts as absent only when it is null. So an empty reply of "" becomes a non-null mDefaultResult. retryGetChannel then answers "Ready" with empty data, and the GetChannels shortcut does the same. The listener is told the list is ready when it holds nothing.

Fourth, TvListPattern is built in the field initializer with "?random=" plus Math.random(). That value is computed once, when the object is created. Every request from one ProductInfo therefore uses the same URL, and the cache-busting parameter does not bust anything. The default-list task builds its own URL by string concatenation, so the two paths also differ in style.

Fifth, nothing ties a reply to the call that asked for it. LaunchPage calls GetChannels, and UserInfo probably recomputes contracts from time to time. If GetChannels is called again while an earlier fetch or its fallback is still running, both replies reach the listener. An older list could arrive last and win.

I want to fix all of this by giving each request its own identity and its own retry budget, not by patching the shared flag. One option the code suggests is to reset isRetryChannelList to true at the start of GetChannels. That still lets two overlapping requests share one flag, and it does nothing about stale replies. Instead, ProductInfo keeps a counter, mChannelRequestId, and GetChannels increments it on every call. Each CMSGetCatagory carries the id it was started for and a flag saying whether it is already the fallback attempt. When it finishes, a task whose id no longer matches the counter does not notify the listener. The fallback task inherits the id of the request that failed, so it stays current until GetChannels is called again. The GetChannels shortcut increments the counter too, so fetches still in flight cannot override an immediate answer.

CMSGetCatagory is a public inner class, so I keep a public no-arg constructor. It takes the current id and counts as a first attempt, which matches what new CMSGetCatagory() meant before. The request name is known only in doInBackground, so I store params[0] in a field there. AsyncTask makes fields set in doInBackground visible in onPostExecute.

The "tag" check moves into a single helper that both tasks use. It returns false for null, for "", for text that is not JSON, and for JSON without "tag". This is the same rule CMSGetCatagory already applied. The default task now stores its reply only when the helper accepts it, so a bad reply leaves mDefaultResult as it was. When a CMSGetCatagory fetch of the default name itself succeeds, the result is kept as mDefaultResult as well. Later failures can then fall back to it, and GetChannels can answer "3_zh_CN" directly. The success path no longer clears mDefaultResult. Its listener call is the same "Ready" result with the fetched text as before.

retryGetChannel keeps its order of choices. It answers "Ready" with the default list if one is held. Otherwise, on a first attempt, it starts one fallback fetch of "3_zh_CN" under the same request id and shows the same "Retry Get channel" toast. Otherwise it answers "Error" with "". I keep retrying even when the failed name was "3_zh_CN" itself, as the current code does, since a second try can get past a passing network fault. The null-checked listener calls, repeated in four places, become one private notify helper so that every branch goes through the same path.

URLs come from one helper that formats TvListPattern with the server, the list name and String.valueOf(Math.random()) on each call. The pattern becomes "%s/tvlist/%s.txt?random=%s". The resulting text, server plus "/tvlist/", the name, ".txt?random=" and a decimal number, is exactly what the server gets today. The default task passes the same constant name. The way the name is built in GetChannels does not change, and neither do the "Ready" and "Error" tags or the listener interface.

Here is one example. Contracts 5 and 34 with locale "zh_CN" give the name "5_3_zh_CN". Suppose the server returns "" and no default is loaded. Today the code refetches "3_zh_CN" once and isRetryChannelList becomes false. If a second GetChannels later fails the same way, the listener gets "Error" at once. With the new code, each of the two requests gets its own refetch of "3_zh_CN" before any "Error". And if the first request's fallback finishes after the second GetChannels call, it is ignored.

A second example: the preload returns "". Today mDefaultResult becomes "", and a GetChannels on "3_zh_CN" answers "Ready" with "". With the new code mDefaultResult stays null, so the default list is actually fetched. If that fetch also fails, one retry follows and then "Error".

The comments that describe the old behaviour need updating: the file header, the "tag" comment that mentions clearing mDefaultResult, the retryGetChannel summary, and the preload comment. Tests should pin down several things. An empty or tag-less default preload is not stored. A successful fetch keeps an already loaded default. Two failing requests in a row each trigger one fallback fetch. A fallback that fails reports "Error" and does not retry again. A reply belonging to an earlier GetChannels call never reaches the listener. Generated URLs differ between calls but keep the same shape.

@@ -3,8 +3,10 @@
  * longest validity in days. It then builds the display and id strings from those contracts.
  * GetChannels derives a channel-list file name from the product ids and the locale, and fetches it
  * in the background. The result is passed to the registered OnChannelReadyListener. If the fetch
- * fails, the preloaded default list from GetDefaultCatagory is used when present; otherwise the
- * default list is tried once and an "Error" result follows.
+ * fails, the default list (preloaded by GetDefaultCatagory or fetched earlier) is used when
+ * present; otherwise the default list is tried once for that request and an "Error" result
+ * follows if that fails too. Only the latest GetChannels request reaches the listener; replies to
+ * earlier requests still in flight are dropped.
  */
 package com.brinoren.iptv.standard.subscription;
 
@@ -36,7 +38,8 @@
 		this.onChannelReadyListener = listener;   
 	}
 	private Context mContext;
-	private boolean isRetryChannelList = true;
+	// Bumped by every GetChannels call; fetch tasks carrying an older value are stale.
+	private int mChannelRequestId = 0;
 	
 	public ProductInfo(Context c){
 		mContext = c;
@@ -45,7 +48,8 @@
 	
 	private SortedMap<Integer,Contract> mMapContracts;
 	private int mExpire = 0;
-	private String TvListPattern= "%s/tvlist/%s.txt?random="+Math.random();
+	private static final String DEFAULT_CHANNEL_LIST = "3_zh_CN";
+	private String TvListPattern= "%s/tvlist/%s.txt?random=%s";
 	
 	/**
 	 * Rebuilds the map on every call, while mExpire is only zeroed in the empty-data branch, so
@@ -164,65 +168,92 @@
 		return mMapContracts!=null&&mMapContracts.size()==1&&mMapContracts.containsKey(34);
 	}
 	
+	/**
+	 * Builds the address of a channel-list file with a fresh random value on every call, so each
+	 * request bypasses caches instead of reusing one value for the life of this object.
+	 */
+	private String getTvListUrl(String listName){
+		return String.format(TvListPattern, IptvApplication.CMS_Server, listName, String.valueOf(Math.random()));
+	}
+
+	/**
+	 * A channel list is usable only when it is non-empty JSON carrying a "tag" key.
+	 */
+	private static boolean isValidChannelList(String content){
+		if(content==null||content.equals("")){
+			return false;
+		}
+		try{
+			JSONObject j = new JSONObject(content);
+			return j.has("tag");
+		}catch(JSONException e){
+			return false;
+		}
+	}
+
+	private void notifyChannelReady(AsyncResult result){
+		if(onChannelReadyListener != null){
+			onChannelReadyListener.OnReady(result);
+		}
+	}
+
 	public class CMSGetCatagory extends AsyncTask<String, Void, String> {
+
+		private final int mRequestId;
+		private final boolean mIsFallback;
+		private String mListName;
+
+		public CMSGetCatagory(){
+			mRequestId = mChannelRequestId;
+			mIsFallback = false;
+		}
+
+		CMSGetCatagory(int requestId, boolean isFallback){
+			mRequestId = requestId;
+			mIsFallback = isFallback;
+		}
 
 		@Override
 		public String doInBackground(String... params) {
-			String url= String.format(TvListPattern, IptvApplication.CMS_Server, params[0]);
-			return NetHelper.getZipFileContent(url);
+			mListName = params[0];
+			return NetHelper.getZipFileContent(getTvListUrl(mListName));
 		}
 		
 		@Override
 		public void onPostExecute(String result) {
-			if(result!=null&&!result.equals("")){
-				AsyncResult aResult = new AsyncResult("Ready", result);
-				try{
-					JSONObject j = new JSONObject(result);
-
-					// Only a JSON reply with a "tag" key counts as a valid list. It clears
-					// mDefaultResult before notifying, so a later failed fetch cannot fall back to
-					// it.
-					if(j.has("tag")){
-						mDefaultResult=null;
-						if(onChannelReadyListener != null){
-							onChannelReadyListener.OnReady(aResult);
-						}
-					}else{
-						retryGetChannel();	
-					}
-				}catch(JSONException e){
-					retryGetChannel();
-				}
-			}
-			else{
-				retryGetChannel();	
+			// Only a JSON reply with a "tag" key counts as a valid list. A valid default list is
+			// kept for later fallbacks even when this request has been replaced.
+			boolean valid = isValidChannelList(result);
+			if(valid&&DEFAULT_CHANNEL_LIST.equals(mListName)){
+				mDefaultResult = result;
+			}
+			// A reply for a request that a later GetChannels call has replaced is dropped, so
+			// the listener only hears about the latest request.
+			if(mRequestId!=mChannelRequestId){
+				return;
+			}
+			if(valid){
+				notifyChannelReady(new AsyncResult("Ready", result));
+			}else{
+				retryGetChannel();
 			}
 		}
 
 		/**
-		 * A preloaded default list wins. Without one, the first failure refetches "3_zh_CN" and
-		 * clears isRetryChannelList, which nothing sets back; any later failure reports "Error"
-		 * with empty data.
+		 * A held default list wins. Without one, a failed first attempt refetches "3_zh_CN" once
+		 * under the same request; a failed fallback reports "Error" with empty data. Every
+		 * GetChannels request gets its own fallback attempt.
 		 */
 		private void retryGetChannel() {
-			if(mDefaultResult==null){
-				//retry the default channel list only once
-				if(isRetryChannelList){
-					new CMSGetCatagory().execute("3_zh_CN");
-					isRetryChannelList = false;
-					ToastHelper.showToast(mContext, "Retry Get channel");
-				}else{
-					AsyncResult result = new AsyncResult("Error", "");
-					if(onChannelReadyListener != null){
-						onChannelReadyListener.OnReady(result);
-					}
-				}
-			}
-			else{
-				AsyncResult result = new AsyncResult("Ready", mDefaultResult);
-				if(onChannelReadyListener != null){
-					onChannelReadyListener.OnReady(result);
-				}	
+			if(mDefaultResult!=null){
+				notifyChannelReady(new AsyncResult("Ready", mDefaultResult));
+			}
+			else if(!mIsFallback){
+				//retry the default channel list once for this request
+				new CMSGetCatagory(mRequestId, true).execute(DEFAULT_CHANNEL_LIST);
+				ToastHelper.showToast(mContext, "Retry Get channel");
+			}else{
+				notifyChannelReady(new AsyncResult("Error", ""));
 			}
 		}
 	}
@@ -230,15 +261,16 @@
 
 		@Override
 		public String doInBackground(String... params) {
-			String url= IptvApplication.CMS_Server+"/tvlist/3_zh_CN.txt?random="+Math.random();
-			return NetHelper.getZipFileContent(url);
+			return NetHelper.getZipFileContent(getTvListUrl(DEFAULT_CHANNEL_LIST));
 		}
 
 		@Override
 		public void onPostExecute(String result) {
-			// Stored even when null or empty; in that case GetChannels and retryGetChannel treat
-			// the default as absent only when it is null.
-			mDefaultResult = result;
+			// Only a usable list is stored; an empty or malformed reply leaves the list already
+			// held in place, so a failure is never answered with unusable data.
+			if(isValidChannelList(result)){
+				mDefaultResult = result;
+			}
 		}
 	}
 	private String mDefaultResult= null;
@@ -266,17 +298,17 @@
 		
 		productids+= SystemHelper.getLocale(mContext);
 		
+		// Each call starts a new request; replies to earlier calls still in flight are ignored.
+		mChannelRequestId++;
+		
 		// When the name equals the default list's name and that list is already loaded, the
 		// listener is answered at once, with no network call.
-		if(mDefaultResult!=null&&productids.equals("3_zh_CN"))
+		if(mDefaultResult!=null&&productids.equals(DEFAULT_CHANNEL_LIST))
 		{
-			AsyncResult aResult = new AsyncResult("Ready", mDefaultResult);
-			if(onChannelReadyListener != null){
-				onChannelReadyListener.OnReady(aResult);
-			}
+			notifyChannelReady(new AsyncResult("Ready", mDefaultResult));
 		}
 		else
-			new CMSGetCatagory().execute(productids);
+			new CMSGetCatagory(mChannelRequestId, false).execute(productids);
 	}
 	
 	public void GetDefaultCatagory()
